For declarations of 2007 and earlier, personal-expense deductions are not allowed, and the validator is meant to reject any such amount with the message that personal-expense deductions only apply from 2008. Today it only looks at the five original expense fields. A record that reports an amount in the art-and-culture, combined education/art/culture or tourism fields for one of those years passes without any error, even though none of it may be deducted. Any personal expense reported for a pre-2008 period should be rejected, whichever field it appears in. Later years should behave exactly as they do today.

The last step of the personal-expense validation is a check that only matters for old periods. It adds up DeducAliement, DeducEduca, DeducSalud, DeducVestim and DeducVivienda. When anio is at most ANIO_2007 and that sum is positive, it adds an error saying the personal-expense deduction can only be applied from 2008 onwards. The method is called validarDeduccionesGastosPersonalesMenoresOIgualesA2017, although its condition is anio <= ANIO_2007. The name does not match what it does.

The gap is in the fields it sums. The record also has DeducArtycult, DeducEducartcult and DeduccionTurismo, and validar subtracts them in later years. For 2007 and earlier, validar leaves deduccionesGP at zero, so none of these amounts lowers the base. The old-period check never looks at the three newer fields either. A 2007 record with DeducEducartcult of 300 and every other expense field at zero therefore gets no error. The figure is neither deducted nor reported, and the declarant is never told that it is invalid. The message already speaks of the personal-expense deduction as a whole, not of five particular fields, so the rule it states is broader than the code that enforces it.

The fix is to sum every personal-expense field the record can carry in this check: the five original ones plus the three later ones. I will put that sum in its own small method so the rule reads plainly in the check's condition. I will also rename the check to say it concerns periods before 2008. It is private and called from one place, so the rename cannot affect any other class. Both callers only construct the validator and call validar, so they are unaffected.

I considered reusing the year-specific sums that validar already builds, but that does not work. For 2007 and earlier, validar's sum is deliberately zero; that is the else branch. Passing it in would make the check never fire at all. The check needs its own year-independent total, because its point is that no field at all may hold a value for those years.

One risk comes with reading the three newer fields on old records. validar only calls getDeducArtycult in the 2017 branch, and the other two only from 2018 onwards. It never calls any of them for older periods. Declarations for those years probably omit the elements entirely, and the DTO then probably leaves them unset. Calling add with a null argument would throw a NullPointerException where today there is none. So the new sum treats a missing value in those three fields as zero. The five original fields are already added without such care in the current code, so I leave them as they are. Guarding them would be a separate concern.

The condition keeps the anio <= ANIO_2007 test first, joined with &&. For any year after 2007 the sum is never evaluated, so the newer getters are not touched and later periods produce exactly the same criticas as before. The message text is unchanged, and so is the point where the check runs, at the end of validarTotalGastosPersonales, whether or not the cap error was added. The comparison stays strictly greater than zero, so explicit zeros in every field still pass.

Here is how the two versions compare, taking the 2007 record with only DeducEducartcult at 300. Today the five-field sum is 0, the comparison against zero is not 1, and no error is added. After the change the total is 300, the comparison yields 1, and the 2008 error is added. A 2007 record with DeducAliement at 100 gets the error under both versions. A 2015 record with DeducArtycult at 50 gets no error from this check under either version, because the year test fails first.

Two comments also need updating so they stay true. The comment in validar's else branch says no personal expenses lower the base in those years. That is still correct, but it should now mention that any amount reported there, in any field, is rejected later. The comment above the check says "these five fields" and has to describe the full set. The comment at the call site can stay as it is, apart from the new name.

A test for this should use a year up to 2007 and put a positive amount into each of DeducArtycult, DeducEducartcult and DeduccionTurismo in turn, with every other field zero. Each case should expect exactly one critica carrying the 2008 message. It would probably also be worth a case where those three fields are left unset on an old record, to check that validar does not throw. A 2016 or 2019 record with the same values should still produce no 2008 error, so that the year bound is pinned down too.

Nothing else in validar changes. The base calculation and the cap test are left exactly as they are, since the gap is confined to the pre-2008 rejection.

@@ -89,7 +89,9 @@
 					.add(detalleRdep.getDeducEducartcult()).add(detalleRdep.getDeduccionTurismo());
 		} else {
 			// Only for years up to 2007 are the decimos added to income, and deduccionesGP stays
-			// zero, so no personal expenses lower the base in those years.
+			// zero, so no personal expenses lower the base in those years; any personal expense
+			// reported for them, in whichever field, is rejected later in
+			// validarDeduccionesGastosPersonalesAnterioresA2008.
 			decimos = detalleRdep.getDecimTer().add(detalleRdep.getDecimCuar());
 		}
 
@@ -149,20 +151,38 @@
 					+ "(valor máximo permitido: $" + df.format(maximoPermitido) + " correspondiente al período informado " + anio + ")"));
 		}
 		// This runs whether or not the cap error was added.
-		validarDeduccionesGastosPersonalesMenoresOIgualesA2017(detalleRdep, anio, criticas);
-	}
-
-	private void validarDeduccionesGastosPersonalesMenoresOIgualesA2017(DatRetRelDepTyp detalleRdep, int anio,
+		validarDeduccionesGastosPersonalesAnterioresA2008(detalleRdep, anio, criticas);
+	}
+
+	private void validarDeduccionesGastosPersonalesAnterioresA2008(DatRetRelDepTyp detalleRdep, int anio,
 			Collection<Critica> criticas) {
-		BigDecimal deduccionesGP = (detalleRdep.getDeducAliement().add(detalleRdep.getDeducEduca()).add(detalleRdep.getDeducSalud())
-				.add(detalleRdep.getDeducVestim())).add(detalleRdep.getDeducVivienda());
-		// For 2007 and earlier, any positive sum of these five fields is an error, even though
-		// validar did not subtract them in those years.
-		if (anio <= ANIO_2007 && deduccionesGP.compareTo(BigDecimal.ZERO) == 1) {
+		// For 2007 and earlier, any positive sum of the personal-expense fields is an error, whichever
+		// field holds it and even though validar did not subtract them in those years. The year test
+		// comes first, so later periods never read the fields here.
+		if (anio <= ANIO_2007 && sumarTodosLosGastosPersonales(detalleRdep).compareTo(BigDecimal.ZERO) == 1) {
 			criticas.add(CriticaUtil.crearCriticaError("\r\n (" + detalleRdep.getEmpleado().getIdRet() + ") La deducción por gastos personales "
 					+ "solamente puede aplicarse a partir del año 2008"));
 
 		}
+	}
+
+	/**
+	 * Suma todos los rubros de gastos personales que puede traer el registro, sin importar el
+	 * período: los cinco originales más DeducArtycult, DeducEducartcult y DeduccionTurismo. Los
+	 * tres últimos pueden no venir en declaraciones de años anteriores, por lo que un valor
+	 * ausente cuenta como cero.
+	 */
+	private BigDecimal sumarTodosLosGastosPersonales(DatRetRelDepTyp detalleRdep) {
+		BigDecimal total = (detalleRdep.getDeducAliement().add(detalleRdep.getDeducEduca()).add(detalleRdep.getDeducSalud())
+				.add(detalleRdep.getDeducVestim())).add(detalleRdep.getDeducVivienda());
+		total = sumarSiExiste(total, detalleRdep.getDeducArtycult());
+		total = sumarSiExiste(total, detalleRdep.getDeducEducartcult());
+		return sumarSiExiste(total, detalleRdep.getDeduccionTurismo());
+	}
+
+	private BigDecimal sumarSiExiste(BigDecimal acumulado, BigDecimal valor) {
+		// A field missing from the record adds nothing, e.g. 100 plus an absent value stays 100.
+		return (valor == null) ? acumulado : acumulado.add(valor);
 	}
 
 	private BigDecimal obtenerDefinicionValidacionLimitesGPConEnfermedadCatastrofica(DatRetRelDepTyp detalleRdep,
